Checking for a new version on the about screen can leave the screen stuck or worse. If the update call fails in an unexpected way, for example with a null reply, the worker thread ends with an uncaught exception and no outcome is ever shown. If the server never answers, the progress bar spins forever and the update row stays disabled. If the user closes the screen mid-check, the reply still tries to show a dialog. Every check should end exactly once, with a visible result or error, in bounded time, and quietly when the screen is closing.

Touching the update row calls versionDetection, which builds a Handler on the UI thread, disables the row, shows the shared CusProgressBar and starts a thread. That thread calls HttpTool.updateApkDetect and walks a nested ladder of JSONObject checks. Each leaf sends one message, and a catch for JSONException sends OTHER_ERROR_CODE. The handler dismisses the bar, picks a dialog from msg.what and re-enables the row. The whole design depends on exactly one message always reaching that handler. Nothing enforces that.

The first hole is the catch clause. It only catches JSONException. The guard before parsing is `!"".equals(response)`, which is true for a null response. If updateApkDetect returns null, which it probably can when the connection fails, the code goes straight into `new JSONObject(response)`. That throws a NullPointerException from the tokenizer, not a JSONException. The exception escapes run(). No message is sent. On Android an uncaught exception on a plain thread probably takes the process down. Even where it does not, the bar stays up and the row stays disabled. Any other RuntimeException from the HTTP layer ends the same way.

The second hole is time. The thread blocks in updateApkDetect for as long as that call takes. The screen has no limit of its own. Whether HttpTool sets connect and read timeouts still has to be checked, and I would rather not rely on it. While the call hangs, the user sees a spinner with no way to retry, because the disabled row no longer dispatches to onTouch.

The third hole is the screen going away. The back button calls finish(). The thread keeps running, and its message later reaches a handler that calls showDialog or showNoVersionDialog with the finished activity as context. Showing a dialog on a finished activity fails. Any dialog that does appear belongs to a screen the user already left.

These three holes share one cause: the check has no notion of being "over". So I give it one. A new field, checkHandler, holds the Handler of the running check and is null when nothing is running. The handler's first act is `if (checkHandler != this) return;`. Only a message for the current check is acted on. Acting on it calls a new finishCheck, which removes the handler's pending messages, clears checkHandler, dismisses the bar and re-enables the row. A second message for the same check, such as the real reply after a timeout, then finds checkHandler changed and is dropped. Comparing handler identity also covers a reply from an earlier check that arrives after a new check has started. Each check builds its own Handler, so the old one never equals the new checkHandler.

For the time limit I use the handler itself. Right before the thread starts, versionDetection posts `sendEmptyMessageDelayed(ErrorCode.OTHER_ERROR_CODE, CHECK_TIMEOUT_MS)`. CHECK_TIMEOUT_MS is a new constant of 30000 ms. I considered a dedicated message code for timeouts. But the handler's default branch already passes any unknown msg.what to DialogManager.showError. The codes from ErrorCode.errorCode could collide with a small private constant like 2, and that would turn a server error into a timeout or the reverse. Reusing OTHER_ERROR_CODE avoids the collision. It also gives the user the same generic error they already see for an empty reply. If the real reply comes first, finishCheck's removeCallbacksAndMessages(null) cancels the pending timeout.

For the thread, I wrap both the HTTP call and the parse in a catch for RuntimeException. Any failure then still produces a message with OTHER_ERROR_CODE. The thread sends exactly one message at the end instead of one per leaf. I move the parsing into a package-private parseUpdateReply(String) that returns the Message. The ladder becomes early returns that read in the order of the old outcome table. A null or empty reply, a missing status, or s001 without isNeedUpdate stay OTHER_ERROR_CODE. A status other than s001 goes through ErrorCode.errorCode. isNeedUpdate "1" gives HAS_NEW_VERSION with the same three bundle keys. Any other isNeedUpdate gives HAS_NO_VERSION. The JSONException catch stays inside that method. I set msg.what to HAS_NEW_VERSION and attach the bundle only after all three getString calls succeed. So a reply missing size still comes out as OTHER_ERROR_CODE with no half-filled data, as before. The method touches only the final int fields, so it is safe on the worker thread.

For the closing screen, two things are needed. The handler checks isFinishing() after finishCheck and returns without a dialog. This covers the gap between finish() and onDestroy. A new onDestroy calls finishCheck when checkHandler is non-null. That drops the pending timeout, hides the bar so it does not outlive its window, and ensures any late reply is ignored. I call it only when a check is running, so a bar that was never shown is not dismissed. CusProgressBar is probably a Dialog, where that would be harmless anyway, but the guard keeps onDestroy from depending on it.

Re-enabling the row moves from the end of handleMessage into finishCheck, so it now happens before the dialog is shown rather than after. Visually that makes no difference, because the dialog covers the screen. The row is also re-enabled on timeout and on destroy, which is the point. The comment about the row being usable again moves with the code, and the file header now describes the timeout and the first-message rule instead of the unconditional single message.

Nothing a caller passes changes. MainActivity still opens the screen with openOnClick(R.id.version_id, AboutActivity.class), and onCreate is untouched. getVersion, getVersionName, updateApk, showDialog and showNoVersionDialog keep their signatures. The request to the server is still the versionCode string, and the reply fields read are the same five names. The protocol is unchanged.

Take a reply of {"status":"s001","isNeedUpdate":"0"}. Today it sends HAS_NO_VERSION and the no-version dialog appears. Under the new code parseUpdateReply returns what HAS_NO_VERSION. The handler sees checkHandler equal to itself, finishes the check, which removes the 30-second timeout, and shows the same dialog. Now take a null response. Today `"".equals(null)` is false, `new JSONObject(null)` throws NullPointerException, and the thread dies with nothing sent. Under the new code parseUpdateReply returns OTHER_ERROR_CODE at its first test, and the user gets the same error dialog an empty reply gives.

Now take a server that never answers. Today the bar spins until the process ends. Under the new code the delayed OTHER_ERROR_CODE is handled after 30000 ms: the bar goes, the row is enabled and the error dialog shows. If the reply arrives at second 45, the handler compares itself against a null checkHandler and returns without a second dialog.

A test should pin parseUpdateReply against each row of the outcome table. That means null, "", {} with no status, a non-s001 status, s001 without isNeedUpdate, "0", and "1" with and without size, checking msg.what and the bundle keys. On the activity side, a test should deliver a second message to a finished check's handler and see no second dialog. It should also confirm that after finish() and onDestroy during a check the row is enabled and no dialog appears. A timeout test can advance the main looper past CHECK_TIMEOUT_MS with the HTTP call stalled and expect the OTHER_ERROR_CODE dialog.

@@ -2,8 +2,12 @@
  * Shows the about screen: the app's version name, a row that asks the server whether a newer build
  * exists, and a row that opens AboutSplash. Touching the update row disables it, shows a progress
  * bar, and starts a worker thread that sends the integer version code to HttpTool.updateApkDetect.
- * The thread parses the JSON reply and posts one message to a Handler created on the UI thread.
- * That handler hides the bar, shows an update, no-update or error dialog, and re-enables the row.
+ * The thread parses the JSON reply and posts one message to a Handler created on the UI thread;
+ * a failed call or an unreadable reply posts an error message instead. If nothing is handled
+ * within CHECK_TIMEOUT_MS, a delayed error message ends the check. The handler acts only on the
+ * first message of the running check: it hides the bar, re-enables the row and, unless the screen
+ * is closing, shows an update, no-update or error dialog. Later messages are ignored, and closing
+ * the screen ends a running check without a dialog.
  * Accepting the update passes the reply's URL to UpdateAPK.
  */
 package com.Valnovio.pictureshare;
@@ -39,6 +43,10 @@
 	// 检查新版本返回结果
 	private final int HAS_NEW_VERSION = 0;
 	private final int HAS_NO_VERSION = 1;
+	// 检查新版本的最长等待时间（毫秒），超时按其他错误处理
+	private static final long CHECK_TIMEOUT_MS = 30000;
+	// 正在进行的检查所用的 Handler，没有检查时为 null
+	private Handler checkHandler = null;
 
 	private LinearLayout aboutLayout = null; //关于我们
 	LinearLayout udateLayout = null; //版本更新
@@ -76,6 +84,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 离开界面时结束正在进行的检查，之后到达的结果不再弹出对话框
+		if (checkHandler != null) {
+			finishCheck();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// ACTION_DOWN shows the pressed background and ACTION_UP restores it and acts; returning
 		// true consumes the gesture so the matching ACTION_UP is delivered to this listener.
@@ -107,8 +124,18 @@
 		final Handler myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if(bar!=null)
-					bar.dismiss();
+				// Only the first message of the running check counts. A reply arriving after the
+				// timeout, after the screen was closed, or from an earlier check finds checkHandler
+				// changed and is dropped.
+				if (checkHandler != this) {
+					return;
+				}
+				// Hides the bar and re-enables the row whatever the outcome.
+				finishCheck();
+				// 界面正在关闭时不再弹出对话框
+				if (isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				case HAS_NEW_VERSION:
 					showDialog(msg);
@@ -119,76 +146,32 @@
 				default:
 					DialogManager.showError(context, msg.what);
 				}
-
-				// Runs after every branch, so the row is usable again whatever the outcome.
-				udateLayout.setEnabled(true);
 			}
 		};
 		// A disabled view does not dispatch to its OnTouchListener, so a second check cannot start
 		// while this one is running.
+		checkHandler = myHandler;
 		udateLayout.setEnabled(false);
 		bar.show();
+		// If no reply is handled in time, the check ends with OTHER_ERROR_CODE; the first message
+		// handled removes this pending one.
+		myHandler.sendEmptyMessageDelayed(ErrorCode.OTHER_ERROR_CODE, CHECK_TIMEOUT_MS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Blocking network call, kept off the UI thread.
-				String response = new HttpTool().updateApkDetect(version);
+				Message msg;
 				try {
-					// Outcome table: an empty reply, a missing status, or s001 without
-					// isNeedUpdate gives OTHER_ERROR_CODE; s001 with isNeedUpdate "1" gives
-					// HAS_NEW_VERSION; s001 with any other isNeedUpdate, e.g. "0", gives
-					// HAS_NO_VERSION; any other status is mapped by ErrorCode.errorCode.
-					if (!"".equals(response)) {
-						JSONObject obj = new JSONObject(response);
-						if (obj.has("status")) {
-							String status = obj.getString("status");
-							if ("s001".equals(status)) {
-								if (obj.has("isNeedUpdate")) {
-									String isNeedUpdate = obj
-											.getString("isNeedUpdate");
-									if ("1".equals(isNeedUpdate)) {
-										// getString throws JSONException if updateUrl, content or
-										// size is absent, which lands in the catch below as
-										// OTHER_ERROR_CODE.
-										String updateUrl = obj
-												.getString("updateUrl");
-										String content=obj.getString("content");
-										String size=obj.getString("size");
-										Message msg = new Message();
-										msg.what = HAS_NEW_VERSION;
-										Bundle bdl = new Bundle();
-										bdl.putString("updateUrl", updateUrl);
-										bdl.putString("content", content);
-										bdl.putString("size", size);
-										msg.setData(bdl);
-										myHandler.sendMessage(msg);
-									} else {
-										Message msg=new Message();
-										msg.what=HAS_NO_VERSION;
-										myHandler.sendMessage(msg);
-									}
-									
-								} else {
-									myHandler.sendEmptyMessage(ErrorCode.OTHER_ERROR_CODE);
-								}
-							} else {
-								Message msg=new Message();
-								msg.what=ErrorCode.errorCode(obj.getString("status"));
-								myHandler.sendMessage(msg);
-							}
-						} else {
-							myHandler.sendEmptyMessage(ErrorCode.OTHER_ERROR_CODE);
-						}
-					} else {
-						myHandler.sendEmptyMessage(ErrorCode.OTHER_ERROR_CODE);
-					}
-				} catch (JSONException e) {
+					// Blocking network call, kept off the UI thread.
+					String response = new HttpTool().updateApkDetect(version);
+					msg = parseUpdateReply(response);
+				} catch (RuntimeException e) {
+					// 网络请求或解析时的意外异常同样结束本次检查，而不是让线程静默退出
 					e.printStackTrace();
-					Message msg=new Message();
-					msg.what=ErrorCode.OTHER_ERROR_CODE;
-					myHandler.sendMessage(msg);
+					msg = new Message();
+					msg.what = ErrorCode.OTHER_ERROR_CODE;
 				}
-
+				// Exactly one message per check leaves this thread.
+				myHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -224,6 +207,69 @@
 		return version;
 	}
 
+	/**
+	 * Turns the server reply into the message the handler shows. Outcome table: a null or empty
+	 * reply, a missing status, s001 without isNeedUpdate, or an unreadable reply gives
+	 * OTHER_ERROR_CODE; s001 with isNeedUpdate "1" gives HAS_NEW_VERSION with updateUrl, content
+	 * and size in the bundle; s001 with any other isNeedUpdate, e.g. "0", gives HAS_NO_VERSION;
+	 * any other status is mapped by ErrorCode.errorCode.
+	 */
+	Message parseUpdateReply(String response) {
+		Message msg = new Message();
+		msg.what = ErrorCode.OTHER_ERROR_CODE;
+		if (response == null || "".equals(response)) {
+			return msg;
+		}
+		try {
+			JSONObject obj = new JSONObject(response);
+			if (!obj.has("status")) {
+				return msg;
+			}
+			String status = obj.getString("status");
+			if (!"s001".equals(status)) {
+				msg.what = ErrorCode.errorCode(status);
+				return msg;
+			}
+			if (!obj.has("isNeedUpdate")) {
+				return msg;
+			}
+			String isNeedUpdate = obj.getString("isNeedUpdate");
+			if (!"1".equals(isNeedUpdate)) {
+				msg.what = HAS_NO_VERSION;
+				return msg;
+			}
+			// getString throws JSONException if updateUrl, content or size is absent; what is set
+			// only after all three are read, so that case stays OTHER_ERROR_CODE.
+			String updateUrl = obj.getString("updateUrl");
+			String content = obj.getString("content");
+			String size = obj.getString("size");
+			Bundle bdl = new Bundle();
+			bdl.putString("updateUrl", updateUrl);
+			bdl.putString("content", content);
+			bdl.putString("size", size);
+			msg.setData(bdl);
+			msg.what = HAS_NEW_VERSION;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			msg.what = ErrorCode.OTHER_ERROR_CODE;
+		}
+		return msg;
+	}
+
+	/**
+	 * Ends the running check: drops its pending timeout, hides the bar and re-enables the update
+	 * row. Messages still on their way to the old Handler are ignored afterwards.
+	 */
+	private void finishCheck() {
+		if (checkHandler != null) {
+			checkHandler.removeCallbacksAndMessages(null);
+			checkHandler = null;
+		}
+		if (bar != null)
+			bar.dismiss();
+		udateLayout.setEnabled(true);
+	}
+
 	public void updateApk(Context ctx, String url) {
 		new UpdateAPK(ctx).downLoadApkHttp(url);
 	}
